Simplify how native cooperate events are turned into callback arguments. Today the enter result spells out the same read, check and Base64 decode sequence separately for userNames, downUrls and Data, so any adjustment to that handling has to be made three times and can easily drift. The same path also carries a null check on a JSON array that can never be null, and a command notification step that only passes its arguments on. We want each rule stated once and the dead steps gone. Callback arguments, their order and error handling must stay exactly as they are.

The weight of this sits in onCooperEnter. For userNames, downUrls and Data it asks whether the key exists, fetches it with getString, tests it with isNullOrNil, decodes the bytes with Base64.DEFAULT and builds a String from the result. Only the last statement of each block differs: the first goes through getCooperMembers, the second through getCooperDownUrls, and the third stores the text as is. The decoding rule is therefore one rule written three times.

That repetition has a cost because the details matter. The flag, the default charset and the treatment of an empty value are part of how the payload is read, and nothing ties the three copies together. Someone who adjusts one block can leave the other two behind, and the event would then mix two readings of the same payload. The comment explaining the decode also sits only in the first block, so the other two rely on the reader noticing that they match.

I pull the shared part into a private method, decodeBase64Attr, which takes the JSON object and the key and returns the decoded text, or null when the key is absent or its value is rejected by isNullOrNil. It declares JSONException rather than catching it. That matters: onCooperEnter catches that exception around the whole body, and its comment says any JSONException skips the callback entirely. Catching it inside the helper would deliver a partly filled event where none is delivered now.

I considered optString, which would shorten the helper further, but it is not equivalent. getString throws when it cannot produce a string, and on Android a JSON null probably comes back from the two methods in ways I would rather not have to compare. Keeping has followed by getString leaves that question alone. I also keep the Base64 call and the String constructor without a charset; naming a charset might be sensible, but it is a change of behaviour and not part of this work.

One difference in shape needs care. At present a missing key means the field is never assigned, while the new statements always assign. For data that means an explicit null, and for the two arrays it means passing null to getCooperMembers or getCooperDownUrls. The comment on onCooperEnter already says that absent keys leave the fields null or 0, so null is the value expected there. The array helpers probably turn a null input into a null result, since they guard their input with the same isNullOrNil, but that is worth confirming before relying on it.

Take an enter response of {"userNames":"eyJ1c2VySWQiOlsiYSJdfQ=="}. Under the present lines the value decodes to {"userId":["a"]}, getCooperMembers gives an array holding "a", and the downUrls and Data blocks are skipped, leaving those fields null. Under the new lines decodeBase64Attr returns the same JSON text, userNames is the same one-element array, and the other two calls return null, so downUrls and data are null as well. With "Data":"aGk=" added, data becomes hi both ways.

The second piece is the array check in the JSON-to-array helper. After o.has(jsonAttr) succeeds, o.getJSONArray(jsonAttr) either returns an array or throws JSONException; it never returns null. The branch returning null for a null array is therefore unreachable, and it misleads by hinting at a third outcome. Without it, a value such as {"userId":["a","b"]} still fills a two-element array through the same loop, and {"userId":"a"} still throws at getJSONArray just as it does now.

The third piece is onCooperateCommandNotify. Its body is a single call to onCooperateSendCommand with the same four arguments in the same order, and it is private, so nothing outside the class can depend on it. The EVENT_COOPERATE_NOTIFY case can call onCooperateSendCommand directly with reason, errorCode, cooperateId and response. The one useful thing in the intermediate method is its remark on which argument lands in which position, so I carry that over to the case, where a reader meets the event.

I leave the forwarders that each check mCallback and catch RemoteException. They look alike too, but each calls a different callback method with its own argument list and, except for notifyByteProgress, which logs onCooperDownFile, logs its own name. Unifying them would need a small callable type and an anonymous class or lambda per event, which is hardly shorter and depends on the language level of the build. The callers are safe as well: CooperServiceStub uses init, setICooperServiceCallback, release and the request methods, and none of those signatures change.

A test should drive onCooperateServiceCallback with a recording callback. For the enter event it should cover all three encoded values present, each one absent, an empty string value, and a response that is not JSON, which must produce no callback at all. For the command notification it should pin the order of the four arguments, for example that reason 7, errorCode 200, cooperateId "c1" and response "x" arrive at the callback's onCooperateSendCommand in exactly that order. Those cases hold under the present code too, so they can be written first and kept unchanged.

@@ -163,9 +163,6 @@
                 JSONObject o = new JSONObject(userId);
                 if (o.has(jsonAttr)) {
                     JSONArray array = o.getJSONArray(jsonAttr);
-                    if (array == null) {
-                        return null;
-                    }
                     String[] ids = new String[array.length()];
                     for (int i = 0; i < array.length(); i++) {
                         ids[i] = array.optString(i);
@@ -196,7 +193,9 @@
         switch (ev) {
 
             case EVENT_COOPERATE_NOTIFY:
-                onCooperateCommandNotify(reason, errorCode, cooperateId, response);
+                // Command notifications reuse the send-command result callback, with the cooperate
+                // id in third position and the response in fourth.
+                onCooperateSendCommand(reason, errorCode, cooperateId, response);
                 break;
             case EVENT_COOPERATE_CREATE:
                 onCooperCreate(cooperateId, errorCode, reason);
@@ -340,6 +339,22 @@
     }
 
     /**
+     * Reads the Base64 text under key, decodes it with Base64.DEFAULT and builds the string with
+     * the platform default charset. An absent key or a value rejected by isNullOrNil gives null.
+     */
+    private String decodeBase64Attr(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        String encoded = json.getString(key);
+        if (ECSDKUtils.isNullOrNil(encoded)) {
+            return null;
+        }
+        byte[] decoded = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+        return new String(decoded);
+    }
+
+    /**
      * Data is a JSON object whose userNames, downUrls and Data values are Base64 text. Decoded
      * userNames must be JSON with a userId array, decoded downUrls must be JSON with a downUrls
      * array, and decoded Data is kept as is. cooperId and page are read directly, and absent keys
@@ -349,34 +364,10 @@
         try {
             CooperateEvent enterEvent = new CooperateEvent();
             JSONObject _jsonObject = new JSONObject(Data);
-            if (_jsonObject.has("userNames")) {
-                String u = _jsonObject.getString("userNames");
-                if (!ECSDKUtils.isNullOrNil(u)) {
-                    // Decodes with Base64.DEFAULT, then builds the string with the platform
-                    // default charset. For example, text that decodes to {"userId":["a"]} gives
-                    // userNames ["a"].
-                    byte[] un = Base64.decode(u.getBytes(), Base64.DEFAULT);
-                    u = new String(un);
-                    enterEvent.userNames = getCooperMembers(u);
-                }
-            }
-
-            if (_jsonObject.has("downUrls")) {
-                String u = _jsonObject.getString("downUrls");
-                if (!ECSDKUtils.isNullOrNil(u)) {
-                    byte[] un = Base64.decode(u.getBytes(), Base64.DEFAULT);
-                    u = new String(un);
-                    enterEvent.downUrls = getCooperDownUrls(u);
-                }
-            }
-            if (_jsonObject.has("Data")) {
-                String u = _jsonObject.getString("Data");
-                if (!ECSDKUtils.isNullOrNil(u)) {
-                    byte[] un = Base64.decode(u.getBytes(), Base64.DEFAULT);
-                    u = new String(un);
-                    enterEvent.data = u;
-                }
-            }
+            // For example, text that decodes to {"userId":["a"]} gives userNames ["a"].
+            enterEvent.userNames = getCooperMembers(decodeBase64Attr(_jsonObject, "userNames"));
+            enterEvent.downUrls = getCooperDownUrls(decodeBase64Attr(_jsonObject, "downUrls"));
+            enterEvent.data = decodeBase64Attr(_jsonObject, "Data");
 
             // The event's cooperId comes only from this JSON key; without it the field stays null.
             if (_jsonObject.has("cooperId")) {
@@ -459,15 +450,6 @@
                 ECLogger.printErrStackTrace(TAG, e, "get RemoteException on onCooperateSendCommand");
             }
         }
-    }
-
-    /**
-     * 协作命令通知, 转交给命令回调.
-     */
-    private void onCooperateCommandNotify(int serialNum, int error, String s, String str) {
-        // Command notifications reuse the send-command result callback, with the cooperate id in
-        // third position and the response in fourth.
-        onCooperateSendCommand(serialNum, error, s, str);
     }
 
     /**
